The instruction panel shows an item's title and its note, but it only displays them. Someone who wants to pass the note on to a colleague or customer has to retype it, which is slow and error-prone for longer notes.

Please let the user long-press either the title or the note to copy both to the clipboard, title first and the note on the next line, with a short on-screen confirmation. If one of them is empty, copy just the other, with no stray blank line. If both are empty, do nothing and show no confirmation. Opening and closing the panel should work as before.

Today initData reads name and note from the arguments, hands them to tvName and tvDetail with setText, and moves straight on to the close button. After that the two strings are only pixels: no listener is attached to either text view, so a long press on them triggers nothing that this class defines. The values already sit in the fields name and note, so everything a copy needs is at hand once the text has been set.

The panel is opened from the quote preview with an item's name and that item's note. A note like that is probably text people want to quote in a message, and it makes little sense without the item it belongs to. That is why I want the title and the note to travel together, whichever of the two is pressed. One shared listener on both views expresses this directly, and the user does not have to learn that one text copies differently from the other.

The obvious smaller alternative is to call setTextIsSelectable(true) on the two views. It gives the standard selection handles, but selection stays inside a single TextView, so title and note would need two rounds of selecting, copying and pasting. It also begins with one word selected and leaves the user to extend it. A dedicated copy button would be easier to discover, yet it needs a new view in the layout and probably an icon, which is a lot for a panel this small. A long press fits without touching the layout.

The joining rule deserves its own small method, because either string can be missing. The factory puts whatever it is given into the bundle, and getString returns null for a null value, so name and note may each be null as well as empty. Plain concatenation would turn a null note into the literal word null on the clipboard. I treat null and empty alike through TextUtils.isEmpty: without a title the text is just the note, without a note it is just the title, and only when both exist does a line break go between them.

Take name "Oil filter" and note "Replace every 6 months". Under the present lines a long press on either view reaches no listener and the clipboard keeps what it had. With the new lines the clipboard holds "Oil filter", a line break, then "Replace every 6 months", and the toast appears. With the same name and a null note, the clipboard gets exactly "Oil filter", with nothing trailing it. With both empty, the joined text is empty or null, the copy method returns false before it touches the clipboard, and no toast is shown.

That boolean goes straight back out of onLongClick. Returning true marks the press as handled, which is right when something has been copied; returning false when there is nothing to copy leaves the press unconsumed. Setting a long click listener also makes a view long-clickable, so the text views will now take touches that used to fall through to their parent. The listener on llLayout is deliberately empty and exists only to swallow taps, so a plain tap on the text still has no visible effect, assuming the texts sit inside that panel as they probably do.

For the Context I use the one from the pressed view rather than getActivity(). A view that receives a long press always has a context, so there is no question about whether the fragment is still attached at that moment. The clipboard service comes from that same context, and the clip is plain text labelled with the title; a null label is acceptable there. The confirmation is a short toast reading "已复制", in the language of the panel's users. I write it inline because a string resource would mean touching another file; it can move there if the app gets translated.

The close button's listener and the arguments keep their present form, and the factory is unaffected, so the quote preview opens the panel as it does now. The comment at the top of the file describes what the panel does, so it should mention the copy gesture too. One thing still has to be checked: if the layout already marks either text as selectable, the new listener would take over its long press whenever there is something to copy.

A test should pin down the clipboard content for four cases: both strings present, only the title, only the note, and neither. The last case should start with something else on the clipboard and assert that it survives. It is also worth pressing each of the two views once and comparing the results, since the promise is that they are identical. Finally, a plain tap on the note should leave the panel open and the clipboard alone.

@@ -2,17 +2,23 @@
  * Shows a title and a note, both passed through newInstance, in a panel with a close button that
  * pops the fragment off the back stack. Views are bound in onCreateView and filled in
  * onActivityCreated, so the arguments are only read once the view exists.
+ * A long press on the title or on the note copies both to the clipboard.
  */
 package com.jalnolio.c.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnolio.c.R;
 import com.jalnolio.common.view.BaseFragment;
@@ -68,6 +74,17 @@
         note = getArguments().getString("note");
         tvName.setText(name);
         tvDetail.setText(note);
+
+        // Both views share one listener: either press copies the title and the note together.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContent(view.getContext());
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        tvDetail.setOnLongClickListener(copyListener);
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,4 +100,34 @@
             }
         });
     }
+
+    /**
+     * Puts the title and the note on the clipboard and confirms it with a toast.
+     *
+     * @return false when there is nothing to copy, so that the long press is not consumed
+     */
+    private boolean copyContent(Context context) {
+        String content = getCopyText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Title first, note on the next line. If one of them is empty, the other is returned alone,
+     * without a line break.
+     */
+    private String getCopyText() {
+        if (TextUtils.isEmpty(name)) {
+            return note;
+        }
+        if (TextUtils.isEmpty(note)) {
+            return name;
+        }
+        return name + "\n" + note;
+    }
 }
